The order details screen sends whatever the user typed. The take-profit and stop-loss labels show the bound each price must respect (for example ">100.50"), and the close-lots dialog only offers counts within the product's range. Still, a typed lot count outside that range, or a checked price on the wrong side of its bound, goes straight to the server. The user then waits for a rejection, or the order is changed in a way they did not intend.

Before a close or an update is sent, the screen should check the inputs against the same range and bounds it already displays. If an input is out of range, it should show a short message naming the allowed value and send nothing.

Today the two request buttons in onClick go straight from hideKeyboardAndFormat to building requestParams and starting OrderDetailsTask. The btn_close branch parses the normalized lots text with Integer.parseInt and puts it under "closeLots". The btn_commit branch parses each checked price with Double.parseDouble after stripping commas, and puts 0 for an unchecked one. Neither branch compares anything against limits, even though the screen already knows the rules. refreshPrice shows them in takeProfitMinView and stopLossMaxView, and setupCloseNumberDialog uses them to build the list of lot counts.

Two things are checked nowhere. The first is the lot count. setupCloseNumberDialog works out minLots and maxLots from the buy or sell limits and caps maxLots at order.getSeatCount(). The dialog then offers only counts in that range. The "other" row and the editable closeLots field let the user type any number. hideKeyboardAndFormat only casts it to int, so 0, 50 on a 3-lot order, or a count below the product minimum all reach the request. The second is the price pair. For an isPaid order the labels say take-profit must be above last plus getMarketPLDistance() and stop-loss below last minus it, and the other side mirrors this. A user can press minus a few times, or type a price, and end up inside that band. The request goes out anyway.

I will check both before a request is sent, using exactly the rules the screen already shows, so the message a user sees matches the label they were looking at. The check stops the request with a short Toast and leaves the fields as they are. The user can then correct the value without retyping everything. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast. The message strings follow the file's habit of Chinese literal text, as in "订单号: ".

For the lots I need the same range the dialog uses. Computing it a second time in onClick would repeat the isPaid branch and the seat-count cap. So I keep the final minLots and maxLots in two private fields at the point where setupCloseNumberDialog has already capped them. One edge case needs care here. If the seat count is below the side's minimum, maxLots drops below minLots. In that case the loop adds nothing and the dialog offers only maxLots. If I stored the raw minimum, the check would refuse the only choice the dialog offers. So the stored minimum is Math.min(minLots, maxLots), and any count the dialog lists always passes. I also refuse lots of zero or less, because closing nothing is never meaningful, even if a product's minimum were configured as 0.

For the prices I reuse the same inputs refreshPrice uses. The last price is order.getAmount(), which refreshPrice overwrites on every matching tick and which starts as the order's own amount. The offset is limits.getMarketPLDistance(). limits is never null, because onCreate falls back to new PositionSummary(true), so no guard is needed. Only a checked price is checked. An unchecked box sends 0, which means "no price set", and 0 would otherwise fail every "greater than" bound.

The comparison must not fail on floating-point noise. The label formats last + offset to pricePrecision. If I compared the parsed input against the raw sum with a plain greater-than, a price that prints the same as the bound could pass or fail depending on rounding in the last bit. So I demand the price clear the bound by half a priceTick. On the grid of representable prices, that is the same as "strictly beyond the printed bound", and it stays stable against rounding error. Take an isPaid order with last 100.00, offset 0.50 and tick 0.01. Take-profit needs at least 100.505, so 100.50 is refused and 100.51 passes. Stop-loss must be at most 99.495, so 99.50 is refused and 99.49 passes. refreshPrice's own suggestions in that example, 100.71 and 99.49, both pass, as they should.

The mirrored side works the same way with the signs swapped. With the same numbers, take-profit must be at most 99.495 and stop-loss at least 100.505. The suggestions 99.29 and 100.51 pass, and a take-profit of 99.50 is refused with a message saying it must be below 99.50.

Under the present lines, with a buy order at last 100.00 and the take-profit field at 100.40, the request goes out with takeProfitPrice 100.4. Under the new lines, the user gets a Toast saying take-profit must be greater than 100.50, and OrderDetailsTask is not started. For a 3-lot order where the user types 5 lots, the current code sends closeLots 5. The new code says the count must be between the minimum and 3 and sends nothing.

In btn_commit I pull the parsing ahead of the check into two locals, and put those same values into requestParams afterwards. That way each text is parsed once. The wire format stays exactly what it is today: a Double for a checked price and an Integer 0 for an unchecked one, because the else branches still put the literal 0. In btn_close the parsed int moves into a local as well, and is autoboxed into the map just as before. I use names like takeProfitValue rather than takeProfitPrice, so that nobody reading the switch confuses them with the block-local doubles in the plus and minus cases.

closeMode, requestAction and requestParams are now only assigned when the check passes. A refused request therefore leaves the previous values untouched rather than half-building new ones. That is probably what OrderDetailsTask wants, since it reads them only after execute.

There is a design choice here. I could disable the buttons while inputs are out of range, or recolor the fields as the user types. That would mean listening to text changes and to every tick, and the focus listeners already rewrite these fields, so the two would interact. A single check at the moment of sending is simpler and matches where hideKeyboardAndFormat already normalizes the text. It also sees the freshest last price.

A few comments have to follow the new behavior. The onClick comments for btn_close and btn_commit now mention the check. The refreshPrice comment on the bounds gains a sentence saying the same bounds are checked again before an update is sent. That way anyone changing the displayed rule knows there is a second place that must agree.

A test should pin down the half-tick boundary in both directions and for both sides. Using the figures above, 100.50 must be refused and 100.51 accepted for take-profit on a buy order. It should check that an unchecked box with 0 in the field is never refused. It should check that a seat count below the side minimum still lets the dialog's single choice through, and that 0 lots is always refused. Finally, it should verify that a refused request does not start OrderDetailsTask.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rh.app.adapter.RadioListAdapter;
 import com.rh.app.base.BaseActivity;
@@ -90,6 +91,12 @@
      */
     List closeNumberItems;
     Dialog closeNumberDialog;
+    /**
+     * The close-lots range the dialog offers, kept by setupCloseNumberDialog so a typed number
+     * can be checked against the same range before a close request is sent.
+     */
+    private int closeLotsMin;
+    private int closeLotsMax;
 
     /**
      * Set by onClick just before OrderDetailsTask starts. closeMode is 1 for a close request and 2
@@ -281,7 +288,8 @@
         // For an isPaid order, take-profit must stay above last+offset and stop-loss below
         // last−offset. Suggestions sit one tick beyond these bounds, with spread also added for
         // take-profit. With last 100.00, offset 0.50, tick 0.01 and spread 0.20, the bounds are
-        // >100.50 and <99.50, and the suggestions are 100.71 and 99.49.
+        // >100.50 and <99.50, and the suggestions are 100.71 and 99.49. The same bounds are
+        // checked again before an update is sent.
         if (order.isPaid()) {
             takeProfitMinView.setText(">" + NumberFormatUtil.formatDecimal(last + baseOffset, pricePrecision));
             stopLossMaxView.setText("<" + NumberFormatUtil.formatDecimal(last - baseOffset, pricePrecision));
@@ -325,6 +333,54 @@
         // Lots fall back to the order's seat count and are cast to int, so a parsed 2.7 becomes 2.
         int closeLotsFinal = (int) NumberFormatUtil.parseOr(closeNumberInput.getText(), order.getSeatCount());
         closeNumberInput.setText(closeLotsFinal + "");
+    }
+
+    /**
+     * Checks a close-lots number against the range the dialog offers. A number outside it, or
+     * one that is not positive, shows a short message and returns false so nothing is sent.
+     */
+    private boolean checkCloseLots(int lots) {
+        if (lots <= 0 || lots < closeLotsMin || lots > closeLotsMax) {
+            showMessage("平仓手数需在 " + closeLotsMin + " 到 " + closeLotsMax + " 之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the checked prices against the bounds refreshPrice shows, using the last known price
+     * in order.getAmount(). Each price must clear its bound by half a tick, so a price printed
+     * equal to the bound is refused despite rounding error. An unchecked price is not checked,
+     * because it is sent as 0.
+     */
+    private boolean checkTakeProfitStopLoss(double takeProfitPrice, double stopLossPrice) {
+        double last = order.getAmount();
+        double baseOffset = limits.getMarketPLDistance();
+        double halfTick = priceTick / 2;
+        if (order.isPaid()) {
+            if (takeProfitCheck.isChecked() && takeProfitPrice < last + baseOffset + halfTick) {
+                showMessage("止盈价需大于 " + NumberFormatUtil.formatDecimal(last + baseOffset, pricePrecision));
+                return false;
+            }
+            if (stopLossCheck.isChecked() && stopLossPrice > last - baseOffset - halfTick) {
+                showMessage("止损价需小于 " + NumberFormatUtil.formatDecimal(last - baseOffset, pricePrecision));
+                return false;
+            }
+        } else {
+            if (takeProfitCheck.isChecked() && takeProfitPrice > last - baseOffset - halfTick) {
+                showMessage("止盈价需小于 " + NumberFormatUtil.formatDecimal(last - baseOffset, pricePrecision));
+                return false;
+            }
+            if (stopLossCheck.isChecked() && stopLossPrice < last + baseOffset + halfTick) {
+                showMessage("止损价需大于 " + NumberFormatUtil.formatDecimal(last + baseOffset, pricePrecision));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -345,6 +401,10 @@
         if (maxLots > order.getSeatCount()) {
             maxLots = order.getSeatCount();
         }
+        // When the seat count is below the minimum the dialog offers only maxLots, so the kept
+        // minimum is lowered to match and that choice still passes checkCloseLots.
+        closeLotsMin = Math.min(minLots, maxLots);
+        closeLotsMax = maxLots;
 
         closeNumberItems = new ArrayList();
         // steps of 1 below 10 lots, then steps of 10
@@ -436,31 +496,42 @@
                 closeNumberDialog.show();
                 break;
             // The buy or sell close action is chosen by isPaid. The lots field was just normalized
-            // to an integer string, which parseInt expects.
+            // to an integer string, which parseInt expects. A count outside the dialog's range
+            // shows a message and sends nothing.
             case R.id.btn_close:
                 hideKeyboardAndFormat();
+                int closeLots = Integer.parseInt(closeNumberInput.getText().toString());
+                if (!checkCloseLots(closeLots)) {
+                    break;
+                }
                 closeMode = 1;
                 requestAction = order.isPaid() ? "customerBuyCloseMarket" : "customerSellCloseMarket";
                 requestParams = new HashMap();
                 requestParams.put("orderId", order.getReserveHours());
-                requestParams.put("closeLots", Integer.parseInt(closeNumberInput.getText().toString()));
+                requestParams.put("closeLots", closeLots);
                 new OrderDetailsTask(this, this).execute();
                 break;
             // An unchecked box sends 0 for its price, the same value fillOrderInfo reads as "no
-            // price set".
+            // price set". A checked price on the wrong side of its bound shows a message and
+            // sends nothing.
             case R.id.btn_commit:
                 hideKeyboardAndFormat();
+                double takeProfitValue = takeProfitCheck.isChecked() ? Double.parseDouble(takeProfitInput.getText().toString().replace(",", "")) : 0;
+                double stopLossValue = stopLossCheck.isChecked() ? Double.parseDouble(stopLossInput.getText().toString().replace(",", "")) : 0;
+                if (!checkTakeProfitStopLoss(takeProfitValue, stopLossValue)) {
+                    break;
+                }
                 closeMode = 2;
                 requestAction = "customerUpdateTakeProfitStopLoss";
                 requestParams = new HashMap();
                 requestParams.put("orderId", order.getReserveHours());
                 if (takeProfitCheck.isChecked()) {
-                    requestParams.put("takeProfitPrice", Double.parseDouble(takeProfitInput.getText().toString().replace(",", "")));
+                    requestParams.put("takeProfitPrice", takeProfitValue);
                 } else {
                     requestParams.put("takeProfitPrice", 0);
                 }
                 if (stopLossCheck.isChecked()) {
-                    requestParams.put("stopLossPrice", Double.parseDouble(stopLossInput.getText().toString().replace(",", "")));
+                    requestParams.put("stopLossPrice", stopLossValue);
                 } else {
                     requestParams.put("stopLossPrice", 0);
                 }
